Every failure in a request shows a toast: the offline notice, non-200 status codes and transport errors. A screen that calls in the background, such as an upgrade check, cannot keep quiet when it fails. Add a per-instance option that turns these failure toasts off. The waiting dialog must still close and exception() must still be called. Toasts stay on by default.

Today ApiRequest puts failure messages on screen itself, and no caller can opt out. request shows network_error_007 when the connectivity check fails. handleStatusCode shows network_error_001, _002 or _003 for any code other than 200. handleError picks one of several NETWORK or NO_DATA messages from the stack trace. All of these go straight to activity.showToastCroutonMessage. A subclass that runs a background call, like an upgrade check, can only override exception(). By then the toast is already up, so a silent failure is impossible.

I want one boolean field, true by default, with a public setter. A private helper, showFailureToast(ToastType, int), checks that field and then calls activity.showToastCroutonMessage. Every failure toast in the class goes through the helper. That covers the network check in request, the non-200 branch of handleStatusCode, every branch of handleError and the IOException fallback in its catch. The check then lives in one place, so a later branch added to handleError cannot skip it by accident. I considered a fourth constructor taking the option. The constructors already take positional booleans (hide, check), though, and another one would make call sites unreadable and add more overloads. A setter leaves every existing subclass constructor call as it is. Because the field starts true, every current screen keeps its toasts.

Only the toasts change. handleStatusCode still calls dissmissWaitingDialog first and still returns true only for 200. handleError still dismisses the dialog, logs the stack trace through Logger.e and ends in owner.exception(). The offline path in request still calls exception() and returns before requestUrl and responseType are set. The login redirect for token URLs is navigation, not a failure toast, so it stays. The response handler also shows the server's error_info through its own toast call. That is a business message from a reply that did arrive, so it is probably right to leave it alone. The handleStatusCode comment says every non-200 code shows a toast, so it needs a clause about the option.

Two examples. Suppose a quiet instance gets a 500. At present it dismisses the dialog, shows network_error_002 and returns false. With the option off, it dismisses the dialog, shows nothing and returns false. Now take a quiet instance while NetworkUtils.isConnected is false. Today it toasts network_error_007 and calls exception(). Afterwards it only calls exception(). A default instance behaves exactly as it does now in both cases.

A test should cover three things. With toasts off, handleStatusCode(404) returns false and showToastCroutonMessage is never called. handleError with a trace containing UnknownHostException still dismisses the dialog and calls exception() once, without a toast. A freshly built instance still shows network_error_003 for a 503.

@@ -43,6 +43,10 @@
      * FileSaver key for the response body.
      */
     String requestUrl;
+    /**
+     * When false, failures still dismiss the dialog and call exception() but show no toast.
+     */
+    private boolean showFailureToasts = true;
 
     public ApiRequest(AbstractActivity act) {
         activity = act;
@@ -118,9 +122,9 @@
 
 
     /**
-     * Always dismisses the waiting dialog first, and only 200 returns true. Every other code shows
-     * a network toast: 404 and 500 each get their own message, and anything else, such as 302 or
-     * 503, gets the generic one.
+     * Always dismisses the waiting dialog first, and only 200 returns true. Unless failure toasts
+     * are turned off, every other code shows a network toast: 404 and 500 each get their own
+     * message, and anything else, such as 302 or 503, gets the generic one.
      */
     boolean handleStatusCode(int statusCode) {
         activity.dissmissWaitingDialog();
@@ -139,9 +143,24 @@
                 default:
                     messageId = R.string.network_error_003;
             }
-            activity.showToastCroutonMessage(ToastType.NETWORK, messageId);
+            showFailureToast(ToastType.NETWORK, messageId);
         }
         return result;
+    }
+
+    /**
+     * Passing false keeps this instance's failures off the screen: the offline, status code and
+     * error toasts are skipped, while the waiting dialog is still dismissed and exception() is
+     * still called. Toasts are shown by default.
+     */
+    public void setShowFailureToasts(boolean show) {
+        showFailureToasts = show;
+    }
+
+    private void showFailureToast(ToastType type, int messageId) {
+        if (showFailureToasts) {
+            activity.showToastCroutonMessage(type, messageId);
+        }
     }
 
     /**
@@ -159,30 +178,30 @@
             // 屏幕提示
             if (errorMessage.indexOf("UnknownHostException") != -1) {
                 messageId = R.string.network_error_004;
-                activity.showToastCroutonMessage(ToastType.NETWORK, messageId);
+                showFailureToast(ToastType.NETWORK, messageId);
             } else if (errorMessage.indexOf("NoDataException") != -1) {
                 messageId = R.string.no_data;
-                activity.showToastCroutonMessage(ToastType.NO_DATA, messageId);
+                showFailureToast(ToastType.NO_DATA, messageId);
             } else if (errorMessage.indexOf("SocketException") != -1) {
                 messageId = R.string.network_error_004;
-                activity.showToastCroutonMessage(ToastType.NETWORK, messageId);
+                showFailureToast(ToastType.NETWORK, messageId);
             } else if (errorMessage.indexOf("SocketTimeoutException") != -1) {
                 messageId = R.string.network_error_004;
-                activity.showToastCroutonMessage(ToastType.NETWORK, messageId);
+                showFailureToast(ToastType.NETWORK, messageId);
             } else if (errorMessage.indexOf("ConnectTimeoutException") != -1) {
                 messageId = R.string.network_error_004;
-                activity.showToastCroutonMessage(ToastType.NETWORK, messageId);
+                showFailureToast(ToastType.NETWORK, messageId);
             } else if (errorMessage.indexOf("HttpResponseException") != -1) {
                 messageId = R.string.network_error_005;
-                activity.showToastCroutonMessage(ToastType.NETWORK, messageId);
+                showFailureToast(ToastType.NETWORK, messageId);
             } else {
                 messageId = R.string.network_error_006;
-                activity.showToastCroutonMessage(ToastType.NETWORK, messageId);
+                showFailureToast(ToastType.NETWORK, messageId);
             }
         } catch (IOException e) {
             e.printStackTrace();
             messageId = R.string.network_error_006;
-            activity.showToastCroutonMessage(ToastType.NETWORK, messageId);
+            showFailureToast(ToastType.NETWORK, messageId);
         }
         owner.exception();
     }
@@ -206,7 +225,7 @@
         // A failed connectivity check returns before requestUrl and responseType are updated, so
         // they still describe the previous call.
         if (checkNetwork && !NetworkUtils.isConnected) {
-            activity.showToastCroutonMessage(ToastType.NETWORK, R.string.network_error_007);
+            showFailureToast(ToastType.NETWORK, R.string.network_error_007);
             exception();
             return;
         } else {
